The leak-cleanup test only behaves when everything succeeds. If the listener call fails, the parked threads are never released, the executor is never shut down and the shutdown hook stays registered, so a failing run can leave the test JVM unable to exit. The wait for the threads to start is also unbounded. And if a thread is still running after its ten-second join, an unset value slips through the null check as if the cleanup had worked. The test should always clean up after itself, and it should fail when a thread did not finish.

The test sets up three parked threads, an executor whose worker has the application loader as context loader, and a registered shutdown hook. It then calls `contextDestroyed` through a copy of the listener loaded by that application loader. Only after that call returns does it count down `release`, join each thread for at most 10000 ms, and remove the hook. All of that teardown sits on the normal path. If `invoke` throws, `release.countDown()` never runs. The threads stay in `release.await()` forever, the hook stays registered and runs at JVM exit, and the executor's worker is never stopped. Threads made with `new Thread` inherit the creating test thread's non-daemon status, so they can probably keep the test JVM from exiting after the failure has already been reported.

A second weakness is in what the asserts can see. `t.join(10000)` returns quietly when the timeout runs out. Suppose the holder is still running at that point. Then `applicationValueAfter` was never set and is still `null`, and `assertNull(applicationValueAfter.get())` passes even though nothing shows that the cleanup removed the value. The one check that proves the ThreadLocal was cleaned can be satisfied by a thread that simply never reached its after step. `started.await()` has no bound at all, even though the joins were bounded on purpose so the test cannot hang.

My plan is to put the wait for the threads and the listener call inside a try block. The finally block releases the latch, joins the threads, removes the hook and calls `executor.shutdownNow()`. I prefer this to a JUnit `@AfterEach` method. All of these objects are locals of the single test method. Moving them into fields would reshape the test for no gain, and the finally block keeps the setup and teardown next to each other.

Shutting the executor down in the finally block would make `assertTrue(executor.isShutdown())` meaningless, because it would then always be true. So the test reads the state right after the listener call, inside the try, into a local `executorShutDown`, and asserts on that local afterwards. This local is assigned only in the try block and read only after the try statement. It is definitely assigned whenever the try completes normally, and if the try does not complete normally, the read is never reached. The assertion still checks what the cleanup did, not what the teardown did.

After the finally block, each of the three threads must no longer be alive. This comes before the value checks, so a thread that overran its join fails the test instead of leaving a `null` that looks like success. The start wait becomes `started.await(10, TimeUnit.SECONDS)` inside `assertTrue`, to match the join bound. That needs an import of `java.util.concurrent.TimeUnit`.

Take a run where the listener throws. Today the exception propagates, three threads remain blocked, and the hook is still registered. After the change, the finally block counts `release` down, so each thread runs its after step and ends. The hook is removed, the executor is stopped, and the original exception is still what the test reports. Take a run where the holder is still running when its 10000 ms join times out. Today the result depends on timing: if its after step has not run, the null check passes anyway. After the change, `assertFalse(t.isAlive())` fails for that thread.

There are some edge cases. If the start wait times out, the assertion fails inside the try, and the finally block still releases and joins whatever threads are parked. If the cleanup itself already removed the hook, `removeShutdownHook` just returns false. `shutdownNow` on an executor that is already shut down is harmless. The comment on the hook said it is removed after the checks, but it was already removed before them. It now says the hook is removed in the finally block even when the cleanup fails. The release comment also notes the failure case.

Every existing assertion stays and keeps its meaning: the ThreadLocal values, the interrupt flags, the context loaders of the thread and the hook, and the executor being shut down by the cleanup. The only new checks are the bounded start wait and the requirement that every parked thread has finished.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -83,26 +84,41 @@
         executor.submit(() -> { }).get();
         Thread hook = new Thread(() -> { });
         hook.setContextClassLoader(application);
-        // The hook is only registered, never run; it is removed after the checks so it does not
-        // run when the JVM exits, and its context loader must be replaced by the application
-        // loader's parent.
+        // The hook is only registered, never run; it is removed in the finally block below, even
+        // when the cleanup fails, so it does not run when the JVM exits, and its context loader
+        // must be replaced by the application loader's parent.
         Runtime.getRuntime().addShutdownHook(hook);
-        started.await();
+        boolean executorShutDown;
+        try {
+            // Bounded like the joins below, so a thread that never sets its value cannot hang the test.
+            assertTrue(started.await(10, TimeUnit.SECONDS));
 
-        Class<?> listener = application.loadClass(FixMemoryLeaks.class.getName());
-        // The listener class must be a separate copy, loaded through the application loader, so
-        // the call runs in that loader's copy of the class.
-        assertFalse(listener == FixMemoryLeaks.class);
-        listener.getMethod("contextDestroyed", application.loadClass("javax.servlet.ServletContextEvent"))
-                .invoke(listener.getDeclaredConstructor().newInstance(), (Object) null);
-        // Released only after the cleanup, so each after step reads LOCAL as the cleanup left it.
-        release.countDown();
+            Class<?> listener = application.loadClass(FixMemoryLeaks.class.getName());
+            // The listener class must be a separate copy, loaded through the application loader, so
+            // the call runs in that loader's copy of the class.
+            assertFalse(listener == FixMemoryLeaks.class);
+            listener.getMethod("contextDestroyed", application.loadClass("javax.servlet.ServletContextEvent"))
+                    .invoke(listener.getDeclaredConstructor().newInstance(), (Object) null);
+            // Read here, because the finally block shuts the executor down in any case.
+            executorShutDown = executor.isShutdown();
+        }
+        finally {
+            // Released only after the cleanup, so each after step reads LOCAL as the cleanup left it;
+            // released also when the cleanup fails, so the parked threads do not outlive the test.
+            release.countDown();
+            for (Thread t : new Thread[] { holder, otherHolder, applicationThread }) {
+                // Each join waits at most 10 s, so a thread that never finishes cannot hang the test.
+                t.join(10000);
+            }
+            Runtime.getRuntime().removeShutdownHook(hook);
+            executor.shutdownNow();
+        }
+
+        // A thread still running would leave its after step unrecorded, and an unset value would
+        // pass the null check below without the cleanup having removed anything.
         for (Thread t : new Thread[] { holder, otherHolder, applicationThread }) {
-            // Each join waits at most 10 s, so a thread that never finishes cannot hang the test.
-            t.join(10000);
+            assertFalse(t.isAlive());
         }
-        Runtime.getRuntime().removeShutdownHook(hook);
-
         assertNull(applicationValueAfter.get());
         assertEquals("other", otherValueAfter.get());
         assertFalse(holderInterrupted.get());
@@ -111,6 +127,6 @@
         // application.getParent() is the platform class loader given to the constructor above.
         assertSame(application.getParent(), applicationThread.getContextClassLoader());
         assertSame(application.getParent(), hook.getContextClassLoader());
-        assertTrue(executor.isShutdown());
+        assertTrue(executorShutDown);
     }
 }
